When a page preview cannot be written in full, for example because storage fills up during the JPEG write, the renderer leaves a truncated image at the requested output path and finishes as if all went well. Any complete preview that stood there before is lost too.

The output path should only ever receive a finished JPEG. If writing fails, the path should stay as it was: the earlier file intact, or no file at all. The failure should also show in the log. This matters because the file is the only result a caller gets from a render call.

getPageBitmap returns void and catches every Exception, so the file at outputPath is the only thing that tells a caller how a render went. The present code opens a FileOutputStream directly on that path and lets bitmap.compress write into it. Opening the stream truncates whatever was there, and from then until the last byte lands the path holds an unfinished JPEG.

The second half of the problem is that compress reports failure through its boolean result, and that result is thrown away. A write that breaks off midway need not raise anything here. The code carries on, hands the bitmap to the cache, closes the stream and logs "Rendered in", exactly as for a good page. A caller that judges by the file's existence then probably shows a damaged preview, and keeps showing it if it treats existing files as already rendered.

Take page 3 going to /cache/p3.jpg, where a complete 100 KB file already stands, and suppose storage runs out after 40 KB. Today the old image is gone, p3.jpg is a 40 KB fragment and compress's false is ignored. With the new code the 40 KB go to /cache/p3.jpg.part, compress gives false, the part file is deleted, p3.jpg keeps its 100 KB and an error line names page 3 and the path. Had no p3.jpg existed, today's result would be the fragment, and the new result is no file.

Checking the result and deleting outputPath on failure would be the smaller fix, but it still destroys an earlier good file and still exposes a half-written one while compress runs. It also does nothing if the process is killed in the middle. Writing beside the target and renaming afterwards covers all three. The part file sits in the same directory, so the rename stays on one filesystem and, on Android, replaces an existing target in one step. Using the system temp directory instead could put the two on different volumes, where a rename fails.

I put the writing into its own method, so that the stream, the part file and the rename share one lifetime. The order matters: the stream is closed first, then the rename happens, and only if compress returned true. Doing this in a finally block means that an Error thrown out of compress, which the outer catch for Exception would not handle, still gets the part file removed. A failed rename counts as a failed write and ends the same way. The outer method then no longer needs a stream variable or a finally of its own.

I return a boolean for a failed write and do not throw. An exception would jump past the line that gives the bitmap back to ReusedBitmapCache, which today runs even when compress fails, and I want to keep that. If the part file cannot be opened at all, the exception still reaches the existing catch, as it does now for the output file. A null bitmap still writes nothing, and the JPEG format and quality 90 do not change.

There are some limits to accept. The directory must now allow a new file to be created, and while a preview is being replaced, both versions take up space. A killed process can leave a .part file behind, but its name is fixed per output path, so the next render to that path overwrites it. Two simultaneous renders to the same path can still disturb each other, as they can today. Whether anything scans the output directory and would trip over a .part name still has to be checked. PdfRendererClient builds its Intent from the service class, and nothing about that changes.

RenderPreviewsTest already obtains the binder through onBind, so tests can go through the same door. One should pin that a successful render leaves the JPEG at outputPath and no .part file. Another should make compress return false over an existing file and assert that its bytes are unchanged. A third should do the same with no earlier file and assert that neither name exists afterwards. The comment at the top of the class should state the new promise about outputPath as well.

@@ -2,7 +2,8 @@
  * Bound service that renders one PDF page into a JPEG file for PdfRendererClient, with the native
  * library loaded when the class is first used. initialize sets up InputStreamFactory with the
  * document path and key. getPageBitmap opens the PDF through PdfContainer, draws the page into a
- * bitmap of the requested size and writes it to outputPath. onDestroy releases the factory.
+ * bitmap of the requested size and writes it to outputPath, which only ever receives a complete
+ * JPEG: a page that cannot be written in full leaves it as it was. onDestroy releases the factory.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -17,7 +18,9 @@
 import com.ralvavan.utils.cache.ReusedBitmapCache;
 import com.ralvavan.utils.crypto.InputStreamFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,7 +36,6 @@
         public void getPageBitmap(final String pdfPath, final String outputPath, final int pageIndex, final int w, final int h) throws RemoteException {
             long startTime = System.currentTimeMillis();
             Log.e("Debug", "Start rendering " + pdfPath);
-            FileOutputStream os = null;
             try {
                 PdfContainer.getInstance().open(pdfPath);
                 
@@ -44,16 +46,13 @@
                 
                 bitmap = PdfContainer.getInstance().getPageBitmap(bitmap, pageIndex, 0, 0, w, h);
 
-                if (bitmap != null) {
-                    os = new FileOutputStream(outputPath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                if (bitmap != null && !writePage(bitmap, outputPath)) {
+                    Log.e("Debug", "Page " + pageIndex + " was not written to " + outputPath);
                 }
                 // Returned to the cache for the next request of the same size.
                 ReusedBitmapCache.getInstance().add(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(os);
             }
             long span = System.currentTimeMillis() - startTime;
             Log.e("Debug", "Rendered in: " + span + "ms");
@@ -66,6 +65,28 @@
             InputStreamFactory.getInstance(documentPath, key);
         }
     };
+
+    /**
+     * Writes the bitmap as JPEG to a part file next to outputPath and renames it once complete.
+     * On failure the part file is deleted and outputPath is left as it was.
+     *
+     * @return true if outputPath now holds the whole page
+     */
+    private static boolean writePage(Bitmap bitmap, String outputPath) throws IOException {
+        File outputFile = new File(outputPath);
+        File partFile = new File(outputPath + ".part");
+        boolean written = false;
+        FileOutputStream os = new FileOutputStream(partFile);
+        try {
+            // compress reports a failed write by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } finally {
+            IOUtils.closeQuietly(os);
+            written = written && partFile.renameTo(outputFile);
+            if (!written) partFile.delete();
+        }
+        return written;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
